While the card PIN view shows its progress bar, the hidden input field still accepts digits. A user who keeps typing during loading can fill in a second PIN unseen, and the input listener can receive it before the first request finishes. A shorter run of digits stays in the field and gets mixed into the next attempt.

Let a screen choose to have everything typed during loading ignored, with normal entry resuming once loading ends. Clearing the field must keep working throughout. Screens that do not ask for this must behave exactly as they do today.

The field's only filter today is `InputFilter.LengthFilter(pinLength)`, and `pinLength` is 4. That filter limits how much text fits, but it knows nothing about loading. `setProgressEnabled(true)` hides the dots and the underline and calls `clearPin()`, so loading starts with an empty field. An empty field has room for four more digits, and nothing stops them from arriving while the progress bar is up.

Four is also the length that fires the listener. If loading is on and the user types 1, 2, 3, 4, the field goes from empty to "1234" and `inputListener` can be invoked a second time. The change PIN screen registers an input listener and switches progress on and off around its work, so a second PIN could probably start another request there. Whether that screen has its own protection against this still has to be checked.

The shorter case is less dramatic but just as awkward. Suppose the user types 1 and 2 during loading and then loading ends. Turning progress off does not touch the text, so the field still holds "12". If the user now means to enter 3456, the field is full after 3 and 4, and the PIN becomes "1234". With the option on, the 1 and 2 never enter the field, so typing 3456 afterwards gives "3456".

I want to stop the digits at the field itself, with a second `InputFilter` next to the length filter. It returns an empty string while progress is shown and the option is on, and it returns null otherwise, which tells Android to accept the text as it came. Merely holding back the listener call during loading would be weaker, because the field would still fill up. Four unseen digits would then remain after loading, and `LengthFilter` would reject whatever the user typed next. Clearing the field when progress is turned off is also too late, since the listener may already have fired by then.

Disabling the `EditText` is the other obvious route, but disabling a text field can dismiss the soft keyboard and affect focus. Screens attach their keyboard to this view, so they would have to set that up again after every failed attempt. A filter leaves focus and keyboard alone, and only the inserted text is dropped.

The filter must not get in the way of clearing, because `text.clear()` passes through filters as well. Clearing replaces the current text with an empty string, and the filter's answer is also an empty string, so the result is the same and needs no special case. Backspace works for the same reason. Pasted text goes through the filter too, so it is dropped just like typed digits.

The filter needs to know whether loading is on, so `setProgressEnabled` records its argument in `isProgressShown` just before the existing clearing step. I prefer that to reading the progress bar's visibility inside the filter, which would tie input handling to a layout detail. The choice itself lives in `ignoresInputWhileLoading`, which starts as false, and `setInputIgnoredWhileLoading` sets it. With the default, the filter always returns null and existing screens keep collecting digits during loading. The change PIN screen therefore gains nothing until it opts in, which is a separate step. If a screen turns the option on in the middle of loading, digits already in the field stay and only later input is dropped.

Tests should cover both settings. With the option off, typing 1234 during loading should leave "1234" in the field and reach the listener, as now. With it on, the same digits should leave the field empty and the listener silent, and 3456 typed after `setProgressEnabled(false)` should arrive as "3456". One more case should enter "12" during loading, turn the option on, and check that `clearPin()` still empties the field.

@@ -34,6 +34,15 @@
      */
     private val pinLength = 4
     /**
+     * Holds the last value passed to setProgressEnabled, so the input filter knows whether the
+     * view is loading without asking the progress bar.
+     */
+    private var isProgressShown = false
+    /**
+     * Off by default, and then digits typed during loading are collected like any others.
+     */
+    private var ignoresInputWhileLoading = false
+    /**
      * Never changed here, and it supplies the initial dot count and the fallback when
      * onTextChanged receives null text.
      */
@@ -64,7 +73,14 @@
 
         findViewById<IndicatorDots>(R.id.pin_dots).updateDots(filledDots)
         findViewById<EditText>(R.id.focus_catcher).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+            arrayOf<InputFilter>(
+                InputFilter.LengthFilter(pinLength),
+                // An empty result drops the inserted text, while null accepts it unchanged.
+                // Deleting and clearing insert nothing, so they work in both cases.
+                InputFilter { _, _, _, _, _, _ ->
+                    if (isProgressShown && ignoresInputWhileLoading) "" else null
+                }
+            )
 
         // A tap on the card back only forwards to tapListener, and nothing happens until one is
         // set.
@@ -150,6 +166,17 @@
         inputListener = onTextInputListener
     }
 
+    /**
+     * Chooses whether everything typed while the progress bar is shown is dropped, so that no
+     * second PIN can be entered before loading ends. The field keeps its focus and keyboard.
+     *
+     * Off by default. When this is turned on during loading, digits already in the field stay and
+     * only later input is dropped.
+     */
+    fun setInputIgnoredWhileLoading(isIgnored: Boolean) {
+        ignoresInputWhileLoading = isIgnored
+    }
+
     fun setLoadingColor(colorResId: Int) {
         context?.let {
             // Resolves the color resource through ContextCompat and tints the indeterminate
@@ -168,8 +195,10 @@
             if (isEnable) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.underline).visibility =
             if (isEnable) View.INVISIBLE else View.VISIBLE
+        isProgressShown = isEnable
         // Turning progress on also clears the entered PIN, while turning it off leaves the field
-        // as it is.
+        // as it is. Digits typed during loading are therefore still there afterwards, unless
+        // setInputIgnoredWhileLoading made the field drop them.
         if (isEnable) {
             clearPin()
         }
